The error handler only ever looks at the exception it is handed. When a communication, login or retail failure arrives wrapped in a generic exception, which is common when it passes through executors, callbacks or other library code, none of the classifiers recognise the wrapper. The caller then gets the undefined-exception id even though the real cause is known. The handler should look through the cause chain and report the id of the first recognised cause. A subclass should be able to limit how deep it looks or switch this off. Exceptions that are already recognised must keep their current ids.

Today getMessage runs communicationLayerExceptions, then modelsLayerException, then resourcesException against the exception it receives. It returns the first non-null id and otherwise falls back to undefinedExceptionMessage(). Every classifier is a plain instanceof chain on that single object. It never calls getCause(), so the handler judges only the outermost type. If a CannotReachServerException is wrapped in a RuntimeException or an ExecutionException, as an executor or a callback bridge does, every instanceof test fails. The result is the undefined id, even though the information needed for a precise message sits one level down.

What I want is small. When the exception passed in is not recognised at all, getMessage should try the same three classifiers, in the same order, on its cause, then on that cause's cause, and so on. It returns the first id any level yields. Only when no level matches does it fall back to the undefined id as before.

The rule that keeps this safe is "first recognised level wins", checked from the outside in. This preserves every result that is not undefined today. Any exception the classifiers recognise at depth zero returns exactly what it returns now, and its cause is never examined. The only inputs whose ids can change are the ones that fall through to the undefined fallback today. Those are the cases the feature exists to improve. UndefinedException itself is still matched by resourcesException at depth zero, so it keeps reporting the undefined id explicitly.

I considered the alternative of preferring the deepest recognised cause, or a specific cause over a generic UbeeException wrapper. That would change ids for exceptions that are classified today. A UbeeException subclass carrying a network cause would stop reporting ubeeExceptionMessage(). That might be arguable in places, but it is a behaviour change for existing subclasses and their users, and the task does not ask for it. Outside-in with first match keeps the precedence comments in the file true.

To keep getMessage readable, I pull the three existing calls into a private classify(Exception) helper. It returns communicationLayerExceptions, then modelsLayerException, then resourcesException, and null if none match. That is exactly the body getMessage has now, minus the fallback. getMessage then becomes a loop over the chain that calls classify on each level. The three private classifiers keep their signatures and internal order, so the instanceof precedence inside each chain is untouched.

The cause chain is typed as Throwable, but the classifiers take Exception. A cause may be an Error, for instance an ExceptionInInitializerError whose own cause is an Exception. I only call classify on links that are instanceof Exception, and I keep walking past anything that is not. Skipping Errors rather than stopping at them lets a recognised Exception deeper down still be found. Nothing in the classifiers could match an Error anyway, since every type they test for is an Exception.

Cycles need handling. Throwable.getCause() returns null when the cause is the throwable itself. A subclass that overrides getCause, or two exceptions initialised as each other's cause, can still produce a loop. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters here because exception classes may override equals. The set needs imports for Collections, IdentityHashMap and Set from java.util. I write the generic arguments out explicitly to match the conservative style of the rest of the file.

The option is a protected, non-abstract hook, maxCauseDepth(), that returns 5 by default. Making it abstract would break every existing subclass. A plain default means those subclasses compile unchanged and pick up the new behaviour. A subclass that wants the strict outermost-only behaviour overrides it to return 0. Then the loop classifies only the exception passed in and falls back to the undefined id exactly as the current code does. I clamp negative values to zero with Math.max, so a careless override cannot suppress classification of the exception itself. A depth bound is worth having even with the cycle check, because deep framework wrapping is rarely informative past a few levels.

Depth counting is simple. The exception passed in is depth zero. Each getCause() step adds one, whether or not the link is an Exception, and the loop runs while depth is at most the clamped maximum. With the default of 5, at most six links are inspected. A null argument behaves as today. The loop condition fails immediately and undefinedExceptionMessage() is returned, which matches the current result, where every instanceof check on null is false.

Two examples show the effect. First, take a RuntimeException whose cause is a CannotReachServerException. Today all three classifiers return null, so getMessage returns undefinedExceptionMessage(). With the new loop, classify returns null at depth zero. At depth one the cause is an Exception, communicationLayerExceptions matches, and the result is cannotReachServerExceptionMessage(). Second, take a RuntimeException wrapping another RuntimeException that wraps an InvalidLoginException, with maxCauseDepth overridden to 1. Depth zero and depth one are both unrecognised. The loop stops before depth two, so the result stays undefinedExceptionMessage(). With the default depth of 5, the same chain yields loginInvalidExceptionMessage().

Some comments have to follow the behaviour. The header comment says an exception matched by none falls back to the undefined id. That now has to say that causes are tried first, up to a depth the subclass controls. The getMessage javadoc gains a sentence about the cause walk and the first-match rule. The comment above communicationLayerExceptions says it "runs first in getMessage". That is now true per examined exception rather than once, so I reword it and note that causes are consulted only when all three classifiers return null. The modelExceptions comment says returning null lets getMessage move on. Strictly it now lets classify move on to this package's exceptions, so I correct the name there. The fallback comment, which says the undefined id matches UndefinedException, stays accurate and keeps its place.

A test should pin down several things. An unrecognised wrapper around each layer's exception yields that exception's id. A recognised outer exception keeps its own id regardless of its cause. A chain longer than maxCauseDepth() falls back to the undefined id. An override returning 0 reproduces outermost-only classification. An Error in the middle of the chain is stepped over. A self-referencing or two-element cyclic chain terminates with the undefined id. A stub subclass that returns a distinct int from each hook makes every one of these assertions unambiguous.

The public surface stays compatible. getMessage keeps its signature and still always returns a non-null Integer. No abstract hook is renamed or added. The only new overridable member has a default, so existing implementations compile and behave the same for every exception they recognise today.

@@ -3,8 +3,10 @@
  * hooks. getMessage tries three private classifiers in a fixed order: communication-layer types,
  * then model-layer login and retail types, then this package's exception types. It returns the
  * first non-null id. Each classifier walks an instanceof chain and returns null when nothing
- * matches, which signals that the next classifier should run. An exception matched by none falls
- * back to the undefined-exception id, so a caller always gets an id.
+ * matches, which signals that the next classifier should run. When none of them recognises the
+ * exception, getMessage repeats the same three classifiers on its cause, then on that cause's
+ * cause, up to a depth a subclass may adjust through maxCauseDepth. An exception matched at no
+ * level falls back to the undefined-exception id, so a caller always gets an id.
  */
 package in.ubee.resources.exception;
 
@@ -23,6 +25,10 @@
 import in.ubee.models.exceptions.RetailMapNotFoundException;
 import in.ubee.models.exceptions.RetailNotFoundException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class ErrorMessageHandler {
 
     /**
@@ -30,30 +36,49 @@
      * none of its branches matched. Example: an AccessDeniedException's supertypes are only
      * UbeeException and Exception. It matches no communication or model check, so
      * resourcesException returns accessDeniedExceptionMessage().
+     *
+     * The exception itself is classified first. Only if nothing recognises it are its causes
+     * examined, outermost first, up to maxCauseDepth() levels; the first recognised level wins.
+     * Causes that are not Exceptions are stepped over, and a cyclic cause chain ends the walk.
      */
     public Integer getMessage(Exception e) {
-        Integer id = null;
-
-        Integer id1 = communicationLayerExceptions(e);
-        if (id1 != null) {
-            return id1;
-        }
-
-        Integer id2 = modelsLayerException(e);
-        if (id2 != null) {
-            return id2;
-        }
-
-        Integer id3 = resourcesException(e);
-        if (id3 != null) {
-            return id3;
-        }
-
-        // Reached for exceptions that no chain recognises. This id is the same one
-        // UndefinedException maps to, so both report the same value.
-        id = undefinedExceptionMessage();
-
-        return id;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        int maxDepth = Math.max(0, maxCauseDepth());
+        Throwable current = e;
+        int depth = 0;
+
+        while (current != null && depth <= maxDepth && visited.add(current)) {
+            if (current instanceof Exception) {
+                Integer id = classify((Exception) current);
+                if (id != null) {
+                    return id;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+
+        // Reached for exceptions that no chain recognises at any examined level. This id is the
+        // same one UndefinedException maps to, so both report the same value.
+        return undefinedExceptionMessage();
+    }
+
+    /**
+     * Runs the three classifiers on a single exception in their fixed order and returns null
+     * when none of them recognises it.
+     */
+    private Integer classify(Exception e) {
+        Integer id = communicationLayerExceptions(e);
+        if (id != null) {
+            return id;
+        }
+
+        id = modelsLayerException(e);
+        if (id != null) {
+            return id;
+        }
+
+        return resourcesException(e);
     }
 
     /**
@@ -89,6 +114,15 @@
     protected abstract int nullResponseExceptionMessage();
 
     /**
+     * How many levels of getCause() getMessage may descend when an exception is not recognised.
+     * Zero restricts classification to the exception passed in. Negative values are treated as
+     * zero.
+     */
+    protected int maxCauseDepth() {
+        return 5;
+    }
+
+    /**
      * Login types are checked before retail types, so an exception matching both groups would get
      * the login id.
      */
@@ -130,7 +164,7 @@
     
     /**
      * Returns null for anything outside the listed retail, map and mapping types, which lets
-     * getMessage move on to this package's exceptions.
+     * classify move on to this package's exceptions.
      */
     private Integer modelExceptions(Exception e){
         if(e instanceof RetailNotFoundException){
@@ -175,8 +209,9 @@
     protected abstract int invalidMappingExceptionMessage();
 
     /**
-     * Runs first in getMessage, so these ids take precedence over any model or resource
-     * classification of the same exception.
+     * Runs first for every exception that getMessage examines, so these ids take precedence over
+     * any model or resource classification of the same exception. A cause is only consulted when
+     * all three classifiers return null for the exception that wraps it.
      */
     private Integer communicationLayerExceptions(Exception e) {
         if (e instanceof CannotReachServerException) {
